The home screen always opens on the messages tab. After the activity is re-created, for example on rotation or when the process is restored, the fragments come back but the user is thrown back to the first tab. Other screens also have no way to open the home screen directly on the assistant or mine tab, such as a notification that leads to the mine page. The home screen should stay on the tab the user left when it is re-created. A launch intent should be able to name the tab to open, both on a fresh start and when the activity is already running.

Today `initContent` finds the three tab TextViews, wires their clicks, calls `showTab(0)` and then requests the IM self profile. `showTab` runs one transaction over `TAGS`. It adds the chosen fragment under its tag if `findFragmentByTag` returns null, otherwise it shows it, and it hides every other fragment that exists. Then it restyles all three tabs and commits. The index order of `tabs`, `TAGS`, `newTab` and `onClick` is the only link between a tab and its fragment.

The weakness is the hard-coded `showTab(0)` at creation. After a re-creation the fragment manager restores all fragments the user has opened. The existing comment says they are found by tag so nothing is added twice. Even so, `showTab(0)` then shows "inform" and hides the rest. Suppose a user is on the mine tab and rotates the device. Today they land on messages. The restored "mine" fragment is hidden again and the first tab is highlighted. The second gap is on the way in. The login screen starts this activity with a plain intent, and nothing in this class reads anything from an intent. No caller can ask for a particular tab.

To remember the tab, the obvious route is to save an index in `onSaveInstanceState` and read it back. Reading it back is awkward here. The base class drives `setContentViewId` and `initContent` itself, so the saved bundle probably never reaches `initContent`. Overriding `onCreate` to grab the bundle risks clashing with whatever access the base class gives that method. `onRestoreInstanceState` runs only after `initContent`, so it would mean committing `showTab(0)` first and then correcting it with a second transaction. There is a cleaner source of truth already in the fragment manager. The support library saves each fragment's hidden flag with its state. So after a re-creation exactly one of the restored fragments is probably not hidden, and that one is the tab the user left. I therefore pick the start tab by looking up each tag and returning the first index whose fragment exists and `!isHidden()`. That needs no new saved state and no second commit.

If nothing is restored, the launch intent decides. I add a public `EXTRA_TAB` key and public `TAB_INFORM`, `TAB_ASSISTANT` and `TAB_MINE` constants with the values 0, 1 and 2. Other screens must use these names, so they are public. A helper reads the extra with `getIntExtra(EXTRA_TAB, -1)` and returns -1 unless the value lies in `0 <= tab < TAGS.length`. That guard matters because `showTab` with an index of 3 would highlight nothing and add nothing. Worse, `showTab` hides every existing fragment other than the chosen one, so an unchecked value could leave the container with no visible fragment. When the helper returns -1, the start tab falls back to `TAB_INFORM`. A plain launch like the login screen's therefore still opens on messages, exactly as today.

The order of precedence is deliberate: the restored tab comes first, then the intent. A re-created activity probably receives its original intent again. If the intent won, an activity launched for the mine tab would snap back to mine on every rotation, even after the user switched to assistant.

The activity may also be running already, depending on how it is launched, and then a new request arrives in `onNewIntent`. I override it and call `super.onNewIntent` first. In the support `FragmentActivity` that call marks the fragment state as no longer saved. Without it, a commit made while the activity is stopped could fail because it comes after `onSaveInstanceState`. I then call `setIntent(intent)` so `getIntent()` reflects the latest request. If the extra names a valid tab, I switch to it. An intent without the extra leaves the current tab alone rather than resetting to messages.

I also keep a `currentTab` field, starting at -1, and set it to `index` right after `ft.commit()`. `showTab` now returns early when asked for the tab already shown. That saves an empty transaction when `onNewIntent` asks for the visible tab or the user taps the selected tab again. The -1 start matters here, because it guarantees the first `showTab` from `initContent` always runs, including after a re-creation where the restored visible tab is the requested one. The early return only skips work that had no effect: restyling already-styled tabs and showing an already shown fragment. A public `getCurrentTab()` exposes the field so tests and hosted fragments can ask which tab is up.

Here are two example inputs. First, a fresh launch with `EXTRA_TAB` set to 2. Today `showTab(0)` adds `InformFragment` under "inform" and the mine tab is untouched. With the new code, `startTab` finds no restored fragments, the helper returns 2, and `showTab(2)` adds `MineFragment` under "mine". It skips "inform" and "assistant" because both are still null, highlights the third TextView and sets `currentTab` to 2. Only one fragment loads, which keeps the class comment's promise that two fragments never load at once on start.

Second, a user on assistant rotates the device. Today the restored "inform" fragment is shown and "assistant" is hidden. With the new code, "inform" is restored hidden and "assistant" restored shown, so `startTab` returns 1. `showTab(1)` shows "assistant", hides "inform", skips "mine" if it was never opened, and highlights the second tab.

An extra of 7, or of -1, is treated as absent. On a fresh start that opens messages, and in `onNewIntent` it changes nothing. If, against expectation, more than one restored fragment is visible, the lowest index wins and `showTab` hides the others in the same transaction, so the screen ends consistent either way.

To keep the index contract in one place, `newTab` switches on `TAB_INFORM` and `TAB_ASSISTANT`, and `onClick` passes the `TAB_` constants. The values are unchanged, so behaviour is identical. The `TAGS` comment and the file header list the new constants among the things that must share the index order. The header's claim that `initContent` "opens the first tab" would become false, so I rewrite it to describe the restored-tab, then intent, then first-tab choice. The `showTab` Javadoc example gains a sentence about the repeated call. `setInformUnread` and the profile request do not change at all, so the test calling `setInformUnread(0)` is unaffected.

A test should cover several cases. A plain launch gives `getCurrentTab()` equal to `TAB_INFORM` with only "inform" added. A launch with `EXTRA_TAB` equal to `TAB_MINE` gives tab 2, only "mine" added and only the third TextView selected. An out-of-range extra falls back to 0. A re-creation after switching to assistant comes back on 1, even when the intent names another tab. A new intent delivered to the running activity switches tabs, and a new intent without the extra does not.

One thing still has to be checked: that the base class calls `super.onCreate` before `initContent`, so that `findFragmentByTag` already sees restored fragments. The existing comment about restored fragments being found by tag suggests it does.

@@ -1,12 +1,14 @@
 /*
  * Hosts three bottom tabs in one container and switches between them with one fragment transaction
  * per tap, adding each fragment under its tag the first time and afterwards only showing or hiding
- * it. initContent wires the tab clicks, opens the first tab and asks the IM SDK for the user's own
- * profile, which it stores in the application's param map. The tab TextViews, TAGS, newTab and
- * onClick must all keep the same index order.
+ * it. initContent wires the tab clicks, opens the starting tab (the one left visible before a
+ * re-creation, else the one named by EXTRA_TAB in the launch intent, else the first) and asks the
+ * IM SDK for the user's own profile, which it stores in the application's param map. The tab
+ * TextViews, TAGS, the TAB_ constants, newTab and onClick must all keep the same index order.
  */
 package com.altara.genshangtraveler.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +35,25 @@
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Index i here matches tabs[i], the case in newTab and the number onClick passes to showTab.
+     * Index i here matches tabs[i], the TAB_ constants, the case in newTab and the number onClick
+     * passes to showTab.
      */
     private static final String[] TAGS = {"inform", "assistant", "mine"};
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_INFORM, TAB_ASSISTANT or TAB_MINE. A missing
+     * or out-of-range value opens the first tab. Also honoured by onNewIntent when the activity is
+     * already running.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_INFORM = 0;
+    public static final int TAB_ASSISTANT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Index of the tab shown now; -1 until the first showTab, so that call always runs.
+     */
+    private int currentTab = -1;
     private TextView[] tabs;
     private TextView tvInformUnread;
 
@@ -53,8 +71,57 @@
         }
         tvInformUnread = (TextView) findViewById(R.id.tab_inform_unread);
         // Must run after tabs is filled, because showTab styles every tab.
-        showTab(0);
+        showTab(startTab());
         getSelfProfile();
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. After a re-creation the fragment manager
+     * has restored the fragments with their hidden state, so the one still shown is the tab the
+     * user left; that wins over the intent. Otherwise the launch intent may name a tab.
+     */
+    private int startTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : TAB_INFORM;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent has no such extra or its value is
+     * not a valid tab index.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAGS.length ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it tells the fragment manager the state is no longer saved, so the commit in
+        // showTab is allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current tab stays as it is.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * 当前显示的标签下标，与 TAB_ 常量一致
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -79,9 +146,13 @@
     /**
      * Example: the first showTab(1) adds AssistantFragment under "assistant", hides "inform" if it
      * exists, and skips "mine" while it is still null. Every change goes out in the single commit
-     * at the end.
+     * at the end. Asking again for the tab already shown, say showTab(1) twice, does nothing the
+     * second time.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -102,13 +173,14 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_1fbad1 : R.color.black));
         }
         ft.commit();
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_INFORM:
                 return new InformFragment();
-            case 1:
+            case TAB_ASSISTANT:
                 return new AssistantFragment();
             default:
                 // Any index other than 0 or 1 yields MineFragment.
@@ -130,13 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_inform:
-                showTab(0);
+                showTab(TAB_INFORM);
                 break;
             case R.id.tab_assistant:
-                showTab(1);
+                showTab(TAB_ASSISTANT);
                 break;
             case R.id.tab_mine:
-                showTab(2);
+                showTab(TAB_MINE);
                 break;
         }
     }
